The awaken response bean is a bag of strings, and every screen that uses it interprets it by hand. Callers compare intentType with "display" by calling equals on it, which throws when the server leaves intentType out. Nothing says whether the chosen kind of jump has a usable target. Reading params means an unchecked cast. The bean should answer these questions itself, without throwing on missing values: which kind of jump is wanted, whether it can be made, params as a given type, and whether params would break serialization. Existing accessors must keep working as they do.

Today the class is nothing but fields and accessors. The header comment says so outright: nothing acts on the values or checks them, they are stored as given and may be null. The comment on params adds that a caller must cast it to the expected type, and that serializing the bean fails with NotSerializableException if the held object is not Serializable. So any meaning these fields carry lives in the callers.

I know two callers, and both do the same thing. After checking the code against "999" they evaluate getIntentType().equals("display") and then call an explicit jump with package, class, params and noAppMsg, or an implicit jump with action, class, params and noAppMsg. The string "display" is therefore a wire value that decides the kind of jump, and it is repeated at every call site. Because equals is called on the field rather than on the literal, a response with no intentType throws a NullPointerException right there. Neither caller checks whether the package, class or action is actually present before handing them to the jump helpers.

The gap is that the bean knows which fields matter for which jump, but it offers no way to ask. I want it to answer four questions without throwing: does intentType ask for an explicit jump, does the requested kind of jump have a target, what is params as a given type, and can params be serialized. These rest on this class's own job of describing an awaken instruction. They are not generic bean plumbing.

For the jump kind I add a public constant holding "display" and a method isExplicitJump that compares the constant against intentType. Calling equals on the constant makes a null intentType simply mean "not explicit", which is what the callers' else branch already assumes, apart from the crash. The comparison stays exact and case-sensitive, like the callers' comparison, so a value such as "Display" still goes down the implicit path as it does today. I do not change the literal, because the server sends it.

For targets I add hasExplicitTarget, which requires text in both awakenAppPackage and awakenAppClass, and hasImplicitTarget, which requires text in action. "Text" means non-null with something left after trimming. A value of only blanks names no package or action, so treating it as present would only move the failure into the jump helper. A small private static helper, hasText, holds that test so the three places agree. I write it as a trimmed-length check instead of comparing with a literal. canJump combines the pieces: if isExplicitJump it returns hasExplicitTarget, otherwise hasImplicitTarget.

Why not have the implicit target also require the class, since the implicit jump is passed awakenAppClass too? I don't know how the jump helper uses that argument for an implicit intent. Requiring it could wrongly refuse jumps that work today, while action is clearly what an implicit intent resolves on. So I keep the implicit check to action and say so in the method comment.

Two examples. With intentType null, action "x.y.OPEN" and everything else null, the current caller code throws on getIntentType().equals. Under the new methods, isExplicitJump is false, hasImplicitTarget is true and canJump is true, so a caller can make the implicit jump. With intentType "display", awakenAppPackage "a.b" and awakenAppClass null, the current code calls the explicit jump with a null class. Now isExplicitJump is true but hasExplicitTarget is false, so canJump is false and a caller can show noAppMsg or msg instead.

For params I add a generic getParamsAs(Class<T> type). It returns type.cast(params) when type.isInstance(params), and null otherwise. That covers both a null params and one of another type, so a caller gets null instead of a ClassCastException at an unexpected line. Passing a primitive class such as int.class always yields null, because isInstance is false for primitives. That is acceptable and matches "some other type". I keep getParams unchanged, since both callers pass its raw Object straight on to the jump helpers.

The serialization warning in the params comment describes a real trap: setParams takes any Object, and the bean declares Serializable. I add isParamsSerializable, which is true when params is null or an instance of Serializable. It only inspects the top-level object. A Serializable map holding a non-serializable value still fails when written, and the method comment says this so nobody reads it as a guarantee. I considered making params transient or rejecting non-serializable values in setParams. Either would change what callers get today, and transient would silently drop params from anything serialized, which may be how the bean travels between screens. So the field and setter stay exactly as they are.

The comments have to follow. The header no longer holds in full: values are still stored unchecked, but the class now interprets them. I reword it to say the setters store values as given and the query methods read them without throwing. The params comment now points to getParamsAs and isParamsSerializable. The setParams comment about storing the reference without copying remains true, so it stays.

Compatibility: every existing field, getter and setter keeps its name, signature and behaviour, and nothing is removed, so both callers compile and behave as before. Moving them over to isExplicitJump and canJump is a sensible next step, but it belongs in their files. Adding the constant and methods does not change the wire format.

A test should pin down several cases. isExplicitJump is false for null, for "Display" and for "", and true only for "display". hasExplicitTarget is false when either package or class is null or blank. canJump follows the branch chosen by intentType, including the null-intentType case above. getParamsAs returns the same instance for a matching type, and null for a mismatched type or a null params. isParamsSerializable is true for null and for a String, and false for a plain new Object().

@@ -1,13 +1,17 @@
 /*
  * Carries a code, a message, action, intentType, noAppMsg and a set of awakenApp strings (name,
- * tips, package, class, entrance), each read and written through plain accessors. Nothing here
- * acts on these values or checks them; they are stored as given and may be null.
+ * tips, package, class, entrance), each read and written through plain accessors. The setters
+ * store values as given and they may be null; the query methods below interpret them without
+ * throwing, so callers can decide how to jump without repeating null checks.
  */
 package com.evtanor.car.entity;
 
 import java.io.Serializable;
 
 public class AwakenBean implements Serializable{
+    /** intentType value that asks for an explicit jump by package and class. */
+    public static final String INTENT_TYPE_DISPLAY = "display";
+
     public String code;
     public String action;
     public String awakenAppName;
@@ -24,9 +28,10 @@
     }
 
     /**
-     * params is typed Object, so it can hold anything. A caller reading it must cast to the
-     * expected type, and serializing this bean throws NotSerializableException if the held object
-     * is not Serializable.
+     * params is typed Object, so it can hold anything. A caller reading it through getParams must
+     * cast to the expected type, or use getParamsAs to get null instead of a ClassCastException.
+     * Serializing this bean throws NotSerializableException if the held object is not
+     * Serializable; isParamsSerializable checks the held object itself beforehand.
      */
     public Object params;
 
@@ -36,6 +41,14 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Whether an implicit jump has something to aim at, that is whether action holds text other
+     * than whitespace. The class name is not required here.
+     */
+    public boolean hasImplicitTarget() {
+        return hasText(action);
     }
 
     public String getAwakenAppName() {
@@ -54,6 +67,14 @@
         return awakenAppClass;
     }
 
+    /**
+     * Whether an explicit jump has something to aim at: both awakenAppPackage and
+     * awakenAppClass must hold text other than whitespace.
+     */
+    public boolean hasExplicitTarget() {
+        return hasText(awakenAppPackage) && hasText(awakenAppClass);
+    }
+
     public String getAwakenAppEntrance() {
         return awakenAppEntrance;
     }
@@ -62,12 +83,47 @@
         return intentType;
     }
 
+    /**
+     * Whether intentType asks for an explicit jump. Unlike calling equals on getIntentType, this
+     * is false rather than a NullPointerException when intentType is null. The comparison is
+     * exact and case-sensitive.
+     */
+    public boolean isExplicitJump() {
+        return INTENT_TYPE_DISPLAY.equals(intentType);
+    }
+
+    /**
+     * Whether the kind of jump asked for by intentType has a target: package and class for an
+     * explicit jump, action otherwise.
+     */
+    public boolean canJump() {
+        return isExplicitJump() ? hasExplicitTarget() : hasImplicitTarget();
+    }
+
     public String getNoAppMsg() {
         return noAppMsg;
     }
 
     public Object getParams() {
         return params;
+    }
+
+    /**
+     * Returns params as the given type, or null when params is null or holds some other type.
+     */
+    public <T> T getParamsAs(Class<T> type) {
+        if (!type.isInstance(params)) {
+            return null;
+        }
+        return type.cast(params);
+    }
+
+    /**
+     * Whether params itself can be serialized: true when it is null or Serializable. Objects it
+     * refers to are not inspected, so serializing can still fail further down.
+     */
+    public boolean isParamsSerializable() {
+        return params == null || params instanceof Serializable;
     }
 
     public void setCode(String code) {
@@ -118,4 +174,8 @@
         this.params = params;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
